On the home screen, a successful response that simply has no list is treated as a failure or passed on as nothing. A recommended-seller reply whose "Data" is missing or null shows the generic server-failure message instead of the empty-result state. A missing banner or category list reaches the view as null. An absent list in a successful response should mean "no items", so the home screen can render normally.

The recommended-seller pipeline in getRecommendSaler first checks "Statues". A second filter then reads jsonObject.get("Data").getAsJsonArray() to detect an empty page. If the server answers "Success" but leaves out "Data", get returns null and the call throws a NullPointerException. If "Data" is a JSON null, getAsJsonArray throws an IllegalStateException. Either exception lands in onError, which dismisses loading and calls onGetRecommendSalerError("服务器获取数据失败"). The server said it succeeded, yet the user sees a server-failure message instead of the empty-result callback onGetRecommendSalerEmpty. getBannerAndSalerKind has a similar gap. Gson's fromJson returns null when "AllclassList" or "activityllist" is absent or JSON null, and the comment there says plainly that this null goes on to onGetBannerAndSalerKindSuccess. The fragments that build this presenter then have to null-check both lists before they can lay out categories or banners.

The fix treats an absent list in a successful response as an empty list. In the seller filter I read "Data" into a JsonElement once. The result counts as empty when the element is null, is JsonNull, or is an array of size zero. That short-circuits before getAsJsonArray, so the existing empty path runs: dismissLoading, then onGetRecommendSalerEmpty, then return false. In the banner onNext I replace a null result from fromJson with a new ArrayList of the right element type. I use a mutable ArrayList rather than Collections.emptyList(), because the view probably feeds these lists into adapters that may add to or clear them. I write the type arguments out in full to match the file's explicit style. I considered making the view tolerate null, but that belongs to two fragments and would repeat the same check. Keeping the rule in the presenter is the better fit, since the presenter already decides what counts as an empty seller page.

Edge cases: "Data" that is present but not an array, such as a string or an object, still throws in getAsJsonArray and still reaches onError with the fixed message. Only absent or null values change behaviour. The map step still receives only a non-empty array, so its comment stays true. Both edits need imports for JsonElement and ArrayList. The two comments that describe the old behaviour must be rewritten.

Examples: a reply of {"Statues":"Success","Data":null} currently produces onGetRecommendSalerError("服务器获取数据失败"). It will produce onGetRecommendSalerEmpty() instead. The same holds for {"Statues":"Success"} with no "Data" key, which today fails with a NullPointerException. For the banner call, {"Statues":"Success","AllclassList":[...]} with no "activityllist" currently delivers the parsed categories and a null banner list. It will deliver the categories and an empty banner list.

A test should cover four seller replies: "Data" absent, "Data" null, "Data" an empty array, and "Data" a non-empty array. The first three should yield only the empty callback and the last the success callback. A "Data" string should still yield the error callback. For the banner call, a test should check that each missing key gives a non-null empty list, and that present keys still parse as before.

@@ -19,9 +19,11 @@
 import com.ralralor.hdtpro.mvp.view.views.IndexView;
 import com.ralralor.hdtpro.util.CommonUtil;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -120,12 +122,18 @@
                         LogUtil.e("bannerAndSalerItemKind:" + jsonObject);
                         // The anonymous TypeToken subclasses keep the generic element types at
                         // runtime, so Gson builds SalerKindItem and BannerHuoDongItem objects
-                        // instead of maps. Gson returns null for an absent key, and that null is
-                        // passed on to the view.
+                        // instead of maps. Gson returns null for an absent key or a JSON null, and
+                        // such a list is handed to the view as an empty list instead.
                         List<SalerKindItem> salerKindItems = gson.fromJson(jsonObject.get("AllclassList"), new TypeToken<List<SalerKindItem>>() {
                         }.getType());
+                        if (salerKindItems == null) {
+                            salerKindItems = new ArrayList<SalerKindItem>();
+                        }
                         List<BannerHuoDongItem> bannerHuoDongItems = gson.fromJson(jsonObject.get("activityllist"), new TypeToken<List<BannerHuoDongItem>>() {
                         }.getType());
+                        if (bannerHuoDongItems == null) {
+                            bannerHuoDongItems = new ArrayList<BannerHuoDongItem>();
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetBannerAndSalerKindSuccess(salerKindItems, bannerHuoDongItems);
@@ -165,14 +173,15 @@
                     }
                 })
                 .filter(new Func1<JsonObject, Boolean>() {
-                    // "Data" must be a JSON array: getAsJsonArray throws for any other type, and
-                    // that exception goes to onError. Returning false for an empty array keeps
-                    // onNext from receiving an empty list, so the view only gets the empty
-                    // callback.
+                    // An absent or null "Data" counts as an empty result. Any other value must be
+                    // a JSON array: getAsJsonArray throws for other types, and that exception goes
+                    // to onError. Returning false for an empty result keeps onNext from receiving
+                    // an empty list, so the view only gets the empty callback.
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         // An empty result list is reported to the view and dropped
-                        if (jsonObject.get("Data").getAsJsonArray().size() == 0) {
+                        JsonElement data = jsonObject.get("Data");
+                        if (data == null || data.isJsonNull() || data.getAsJsonArray().size() == 0) {
                             getView().dismissLoading();
                             getView().onGetRecommendSalerEmpty();
                             return false;
